Runtime-type selection when writing only works for fields declared as Object, as a type variable or as a plain class. A field declared with a parameterized type, such as Base<String> or Comparable<Version>, always uses the adapter for the declared type. So when it holds a subclass, that subclass's own fields are silently dropped, and interface-typed fields may come out empty.

Writing should use the value's class when that class fully fixes the declared type's arguments. Values whose class is generic, anonymous, local or synthetic should keep the declared type, so that collections and maps behave as they do today.

The wrapper decides on every write whether to switch from the field's own adapter to one for the value's runtime class. That decision rests on getRuntimeTypeIfMoreSpecific. For a non-null value it returns value.getClass() only when the declared type is Object, a TypeVariable or a Class. Every other declared type is returned unchanged. The runtimeType != declaredType test in write then keeps the delegate, so the reflective-versus-custom choice below it never runs. A ParameterizedType, WildcardType or GenericArrayType field is always written with the adapter built for its declaration.

That rule is safe, but it costs real output. Take a field declared Base<String> that holds an instance of `class Special extends Base<String>` with one extra field. The delegate writes only Base's fields, and the extra one is lost. Take a field declared Comparable<Version> holding a `final class Version implements Comparable<Version>` with fields major = 1 and minor = 2. It is written with whatever adapter the interface type gets, probably a reflective one with no fields, so `{}` comes out instead of `{"major":1,"minor":2}`. A field declared plainly as Base or Comparable would already get the better result. Adding type arguments to a declaration should not make serialization worse.

Switching to value.getClass() for every parameterized declaration would be the wrong move. Declared List<String> holding an ArrayList would then be written through the adapter for the raw ArrayList class, and that loses the element type the declaration carries. The runtime class can safely stand in only when it says everything the declaration said. That holds when the class has no type parameters of its own, because its extends and implements clauses then fix every argument of its supertypes. Version and Special qualify. ArrayList, HashMap and the wrappers made by the Collections utilities are generic, so they keep today's behaviour. Building a fully parameterized runtime type by mapping the declared arguments onto a generic subclass's parameters would cover more cases. It needs a type-resolution routine, though, and it is not needed for the common case of a concrete subclass.

Some classes need excluding besides generic ones. An anonymous subclass like `new ArrayList<String>() {{ ... }}` has no type parameters, but adapters for anonymous and local classes are probably excluded and would write null. Today such a value goes through the collection adapter and writes fine, so switching would be a regression. Lambda classes are probably marked synthetic and have no meaningful fields, so they stay on the declared type too. A small isSelfDescribing check holds these conditions. The runtime class must also differ from the declared raw type and be assignable to it. Assignability always holds for well-typed values, but the check costs nothing and protects against heap pollution.

Wildcard declarations get the same treatment through their single upper bound. For that a getRawType helper maps a Class to itself, a ParameterizedType to its raw type and a WildcardType to the raw type of its bound. It returns null for anything else, and null means "keep the declared type". GenericArrayType keeps the declared type as before, because an array's component may itself be generic. The old three-way branch for Object, TypeVariable and Class keeps exactly its current result, and a null value still returns the declared type. So plain-class fields and the ReflectiveTypeAdapterFactory call site behave as before, and the wrapper's constructor is untouched. The comments in write and on the method state the old, narrower rule, so both need updating.

Once the runtime type differs, write applies its existing rule. A custom adapter for the subclass wins. A custom delegate for the declared type is kept over a reflective subclass adapter. Two reflective adapters resolve to the subclass. Tests should pin down four cases. A Base<String> field holding a Special writes Special's extra field. A List<String> field holding an ArrayList writes the same array as today. An anonymous ArrayList subclass in that field is still written as an array. A field whose custom TypeAdapter is registered for the parameterized declared type still uses that adapter when the value's class only has a reflective one.

@@ -11,8 +11,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 final class RuntimeTypeAdapterWrapper<T> extends TypeAdapter<T> {
     private final TypeAdapter<T> delegate;
@@ -35,7 +37,8 @@
         TypeAdapter<T> chosen = this.delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(this.declaredType, value);
         // For a plain Class field the runtime type is value.getClass(); when that is the same
-        // Class object, the delegate is used unchanged.
+        // Class object, the delegate is used unchanged. A parameterized or wildcard field switches
+        // only to a non-generic, named subclass, so the declared type arguments are never lost.
         if (runtimeType != this.declaredType) {
             TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) this.gson.getAdapter(TypeToken.get(runtimeType));
             // Example: for an Animal field holding a Dog, a custom Dog adapter wins, and a custom
@@ -51,16 +54,51 @@
     }
 
     /**
-     * A null value, or a parameterized, array or wildcard declared type, keeps the declared type;
-     * only Object, type variables and plain classes look at the value's class.
+     * A null value, or a generic array declared type, keeps the declared type. Object, type
+     * variables and plain classes always look at the value's class; parameterized and wildcard
+     * declared types do so only when the value's class is a self-describing proper subtype.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         if (value == null) {
             return type;
         }
-        if (type != Object.class && !(type instanceof TypeVariable) && !(type instanceof Class)) {
-            return type;
+        if (type == Object.class || type instanceof TypeVariable || type instanceof Class) {
+            return value.getClass();
         }
-        return value.getClass();
+        if (type instanceof ParameterizedType || type instanceof WildcardType) {
+            Class<?> runtimeClass = value.getClass();
+            Class<?> declaredRawType = getRawType(type);
+            if (declaredRawType != null && declaredRawType != runtimeClass
+                    && declaredRawType.isAssignableFrom(runtimeClass)
+                    && isSelfDescribing(runtimeClass)) {
+                return runtimeClass;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * A class without type parameters fixes every type argument of its supertypes itself.
+     * Anonymous, local and synthetic classes are left out, as they have no usable adapter.
+     */
+    private static boolean isSelfDescribing(Class<?> c) {
+        return c.getTypeParameters().length == 0
+                && !c.isAnonymousClass()
+                && !c.isLocalClass()
+                && !c.isSynthetic();
+    }
+
+    private static Class<?> getRawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return getRawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 1 ? getRawType(upperBounds[0]) : null;
+        }
+        return null;
     }
 }
